A padded field can only put its padding in front of the value. Formats that use fixed-width columns with left-aligned content, such as a month name or zone id followed by spaces, can be neither printed nor read back through this class. Let a padded field be set up with its padding after the value. Printing should fill up behind the output, parsing should accept that padding and finish at the end of the field, and the text form should tell the two kinds apart. Fields set up as today must keep behaving exactly as they do.

The class wraps a delegate in a field of padWidth characters, and padding always goes on the left. In format, the loop inserts padChar at length, the offset where the delegate's output begins, so the output moves right with each insert. In parse, the loop walks forward from i while it sees the pad character, and the delegate starts at the first character that differs. Nothing in the fields or the constructor says which side the padding is on, so a left-aligned column cannot be described at all.

With width 4 and a space as pad character, a delegate that prints "7" gives three spaces and then "7" today. Reading "7   " back fails in strict mode: the loop breaks at once because the first character is not a space, so the delegate starts at position 0, and the comment below the loop says strict mode requires it to stop exactly at end, which is 4. A number delegate would probably stop at 1. In lenient mode a caller would probably be left at position 1, with the spaces still ahead of it.

I add a final boolean, padAfter, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so every existing construction compiles and still means leading padding. A separate class for the trailing case is the other obvious route, but it would repeat the width check in format and the way parse works out its window, and the two copies would have to be kept in step. One flag chosen at construction fits the way the width and the pad character are already held as public final fields.

Printing needs very little. The only thing that differs is where the pad character goes in, so I compute that offset once, before the loop: sb.length() for trailing padding, length for leading. Since the builder's length is read before any insert, every trailing insert lands directly behind the delegate's output, and repeating the same character there gives the right result. The "7" example then becomes "7   ", while a leading field with pad '0' still gives "0007". The number of inserts is width - printedLength in both cases, so output that already fills the field gets none.

Parsing is where the real decision lies. The simple approach is to run the delegate from i over the whole window and skip pad characters afterwards. That goes wrong when the delegate accepts the pad character itself: a number delegate facing "7***" is fine, but one facing "7000" with pad '0' would take all four digits. So I cut the padding off the end of the window first, moving contentEnd back while the character before it is a pad, and hand the delegate only the text up to contentEnd. The sequence still starts at index 0, so positions the delegate returns stay valid for the full text.

When the delegate fails, its negative result goes back unchanged, because it already carries a position in the same coordinates. When it succeeds, I consume pad characters from where it stopped up to end. For "7   " in a strict field of width 4, contentEnd is 1, the delegate returns 1, the skip carries on to 4, and 4 is the result. For "7 x " the cut leaves "7 x", a number delegate stops at 1, the skip reaches 2 and halts on the x. Strict mode then returns ~2, which is -3, and points at the offending character. Lenient mode returns 2.

Lenient input shorter than the field needs no special treatment, because end has already been pulled back to the length of the text by the time the trailing case branches off. A window made up only of pad characters reduces to nothing, so the delegate is asked to parse at i with no text left. The leading case can do the same today, since its loop may run all the way to end. A delegate that can match nothing will succeed there, and a number delegate will probably refuse.

There is one limit I cannot remove. If the value may itself end in the pad character, the padding is ambiguous: with width 4 and pad '0', both "7" and "70" print as "7000", and parsing reads 7. That follows from the format rather than the implementation, so I state it in the comment on the new constructor instead of rejecting such a pad character. Someone who only prints may still want it.

The pad comparison is now needed in three loops, and it has a case-sensitive and a case-insensitive branch, so I move it into a small isPad helper and let the leading loop use it too. The condition is the same as before: a direct comparison when caseSensitive is true, context.matches otherwise. I pass in the value of caseSensitive read before the delegate runs, because a delegate might change the context's settings while parsing, and the choice between those two branches should not shift halfway through a field.

The text form has to differ as well, otherwise two formatters with opposite alignment would look identical when printed. Trailing fields start with "PadAfter(" and leading ones keep "Pad(". Tests should pin down the "7   " round trip in strict mode, the -3 result for "7 x ", a lenient field followed by more text, a full-width value with no padding, and a digit pad that the delegate must not swallow. They should also check that text already in the builder is untouched in both modes, and that the three-argument constructor still yields "0007" and the old text form.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PrinterParser in a fixed-width field for threeten date-time formatting. Printing
  * left-pads the delegate's output to padWidth, and parsing skips leading pad characters before
- * handing the rest of the window to the delegate. A negative parse result is the bitwise
+ * handing the rest of the window to the delegate. With padAfter set the padding follows the
+ * output instead, and parsing drops it from the end. A negative parse result is the bitwise
  * complement of the position where parsing failed.
  */
 package app.core;
@@ -11,18 +12,27 @@
 public final class PaddingPrinterParser implements PrinterParser {
     public final int padWidth;
     public final char padChar;
+    // True when the padding follows the delegate's output, false when it comes before it.
+    public final boolean padAfter;
     public final PrinterParser printer;
 
     public PaddingPrinterParser(PrinterParser printer, int padWidth, char padChar) {
+        this(printer, padWidth, padChar, false);
+    }
+
+    // With padAfter, a value that itself ends in padChar cannot be read back unchanged: with
+    // width 4 and pad '0', "7" and "70" both print as "7000", which parses as "7".
+    public PaddingPrinterParser(PrinterParser printer, int padWidth, char padChar, boolean padAfter) {
         this.printer = printer;
         this.padWidth = padWidth;
         this.padChar = padChar;
+        this.padAfter = padAfter;
     }
 
     @Override
     public final boolean format(MessengerHolder context, StringBuilder sb) {
-        // Padding is inserted at this start offset, so text already in the builder is not touched;
-        // with width 4, pad '0' and output "7", three inserts give "0007".
+        // Leading padding is inserted at this start offset, so text already in the builder is not
+        // touched; with width 4, pad '0' and output "7", three inserts give "0007".
         int length = sb.length();
         if (!this.printer.format(context, sb)) {
             return false;
@@ -30,8 +40,10 @@
         int printedLength = sb.length() - length;
         int width = this.padWidth;
         if (printedLength <= width) {
+            // Trailing padding goes in behind the output; with pad ' ' the same "7" gives "7   ".
+            int padAt = this.padAfter ? sb.length() : length;
             for (int i = 0; i < width - printedLength; i++) {
-                sb.insert(length, this.padChar);
+                sb.insert(padAt, this.padChar);
             }
             return true;
         }
@@ -59,15 +71,11 @@
                 }
                 end = charSequence.length();
             }
+            if (this.padAfter) {
+                return parsePaddedAfter(context, charSequence, i, end, strict, caseSensitive);
+            }
             int pos = i;
-            while (pos < end) {
-                if (!caseSensitive) {
-                    if (!context.matches(charSequence.charAt(pos), this.padChar)) {
-                        break;
-                    }
-                } else if (charSequence.charAt(pos) != this.padChar) {
-                    break;
-                }
+            while (pos < end && isPad(context, charSequence.charAt(pos), caseSensitive)) {
                 pos++;
             }
             // The delegate sees only text up to end, so it cannot read past the padded field;
@@ -77,9 +85,32 @@
         }
     }
 
+    // Trailing padding is cut off before the delegate runs, so a delegate that accepts padChar
+    // cannot take the padding as part of its value. Padding from where the delegate stopped up to
+    // end is then consumed, and strict mode requires that to use up the whole field.
+    private int parsePaddedAfter(ErrorHandler2 context, CharSequence charSequence, int i, int end, boolean strict, boolean caseSensitive) {
+        int contentEnd = end;
+        while (contentEnd > i && isPad(context, charSequence.charAt(contentEnd - 1), caseSensitive)) {
+            contentEnd--;
+        }
+        int parse = this.printer.parse(context, charSequence.subSequence(0, contentEnd), i);
+        if (parse < 0) {
+            return parse;
+        }
+        while (parse < end && isPad(context, charSequence.charAt(parse), caseSensitive)) {
+            parse++;
+        }
+        return (parse == end || !strict) ? parse : ~parse;
+    }
+
+    // caseSensitive is the value read before the delegate ran, as the delegate may change it.
+    private boolean isPad(ErrorHandler2 context, char c, boolean caseSensitive) {
+        return caseSensitive ? c == this.padChar : context.matches(c, this.padChar);
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Pad(");
+        StringBuilder sb = new StringBuilder(this.padAfter ? "PadAfter(" : "Pad(");
         sb.append(this.printer);
         sb.append(",");
         sb.append(this.padWidth);
